The profile screen tests cover only some of the ways an update can be incomplete. A missing gender and an empty age are checked, but an empty name is not. Nothing checks that a refused update leaves an already saved profile untouched, or that the form starts blank with no gender chosen when nothing is saved. The interstitial path is checked for starting the next screen, but not for starting it only once. These invalid-input and repeat-start cases should be pinned down so that a regression in the form's validation or in ad dismissal is caught.

The update path is exercised in two tests. `missingDetailsWarnAndStay` launches with nothing saved, fills name and age without a gender, and expects the "Please Enter the Details First!" toast. It then checks a gender, empties the age, clicks again and expects the same toast. It ends by asserting that the activity is not finishing and that `PrefManager.KEY_NAME` is still null. `validDetailsAreSavedAndScreenCloses` covers the happy path. The file's own header says that an update with a field missing only shows a toast. Of the three fields, only the gender and the age are ever left out. The empty-name case is never driven.

That gap matters because each field is probably checked on its own in the activity. A slip in the name check would not be caught by the two cases that exist. Take name "" with age "24" and male checked. Under the present lines, no test clicks update with that input, so a version that saves an empty name and finishes would pass. Under the new lines, a third round in `missingDetailsWarnAndStay` sets the age back to "24" and empties the name. It resets the recorded toasts and clicks again. It expects the same toast and expects the activity not to be finishing.

I extend that test rather than writing a new one because its shape already fits. It walks through refused inputs on one launched activity and resets `ShadowToast` between clicks so that each assertion sees a fresh toast. A third round is the same pattern. The closing assertions then cover all three refusals. Its null check only looks at the name, though. A refused update that wrote the age and bailed out before the name would slip through. I add a matching null check on `KEY_AGE` and update the comment above it to say that none of the refused updates may write either value.

The empty-name case in that test starts from an empty store, so a null name afterwards proves little about overwriting. The sharper edge case is a user who already has a saved profile, clears the name field and presses update. A new test stores "Asha", "24" and `KEY_FEMALE` true, launches, empties `nameInput` and clicks update. It expects the same toast and expects the activity not to be finishing. It also expects all three stored values to be unchanged. If the activity wrote fields one by one before validating, this test would show "Asha" being replaced by "" or the age being lost.

The blank-start case is the other input the tests assume without stating. `missingDetailsWarnAndStay` only works because a fresh launch has neither radio button checked. If one were preselected, its first click would save instead of warning. I make that an explicit test. With nothing saved, `nameInput` and `ageInput` should read "" and both `maleRadio` and `femaleRadio` should be unchecked. A comment there gives the reason: a preselected gender would let a first update save a choice the user never made.

For `openActivity`, the present test checks that the next started activity is `BackActivity` after the no-ad call, and again after each idled interstitial round. It never checks that nothing else was queued. `getNextStartedActivity` consumes one intent per call. An implementation that started the screen from both the dismiss and the failure callbacks would leave a second intent behind. The next call to `getNextStartedActivity` in the loop is the `assertNull` while the spinner is up, so on the following round that leftover intent would surface there as a confusing failure. On the last round it would not surface at all.

I add `assertNull(shadowOf(activity).getNextStartedActivity())` after each start assertion, once for the direct path and once inside the loop. In the loop that covers both `loadsFail` false and true, so each path must start `BackActivity` exactly once. With loads failing, the first call after idling should return the `BackActivity` intent and the second should return null. Today the second call is never made.

I considered a whitespace-only name as another invalid input. I leave it out. Nothing in these tests tells me whether the activity trims input, and asserting either outcome would invent behaviour rather than pin down what the header already promises. The same goes for a non-numeric age. The empty-field and preselection cases rest on behaviour the current tests and header already depend on.

Nothing outside the tests changes. `launch()`, the `@After` reset of `AdSettings`, and the existing assertions all stay as they are. No check is loosened. The header comment is updated to mention the blank start, that refused updates leave stored values alone, and that the screen starts once either way, so it still describes the file.

The new assertions reuse calls the file already makes: `prefs.putString`, `putBoolean`, `getString` and `getBoolean` with the existing keys, `ShadowToast` and the shadow activity. No new imports are needed. The toast text is the same string literal the other tests use. Each new test relies on Robolectric resetting `PrefManager`-backed shared preferences between tests, which the existing null check on `KEY_NAME` already assumes.

@@ -1,9 +1,10 @@
 /*
  * Tests ProfileActivity, which edits the name, age and gender held in PrefManager. Saved values
- * fill the form at launch. An update with a field missing only shows a toast, while a complete one
- * saves and finishes. With no network, a dialog's OK button closes the screen. The last test
+ * fill the form at launch, and with nothing saved it starts blank with no gender chosen. An update
+ * with any field missing only shows a toast and leaves stored values untouched, while a complete
+ * one saves and finishes. With no network, a dialog's OK button closes the screen. The last test
  * drives openActivity: without an interstitial it starts the screen at once; with one, it waits
- * behind a spinner dialog that idling the main looper clears.
+ * behind a spinner dialog that idling the main looper clears. Either way the screen starts once.
  */
 package com.syverix;
 
@@ -72,6 +73,16 @@
     }
 
     @Test
+    public void nothingSavedShowsBlankFormWithNoGender() {
+        ProfileActivity activity = launch();
+        assertEquals("", activity.nameInput.getText().toString());
+        assertEquals("", activity.ageInput.getText().toString());
+        // No gender may be preselected, or a first update could save one the user never chose.
+        assertFalse(activity.maleRadio.isChecked());
+        assertFalse(activity.femaleRadio.isChecked());
+    }
+
+    @Test
     public void missingDetailsWarnAndStay() {
         ProfileActivity activity = launch();
         // Name and age without a gender is refused.
@@ -86,9 +97,32 @@
         ShadowToast.reset();
         activity.updateButton.performClick();
         assertEquals("Please Enter the Details First!", ShadowToast.getTextOfLatestToast());
+        // Last comes an age and a gender with the name emptied, which must be refused as well.
+        activity.ageInput.setText("24");
+        activity.nameInput.setText("");
+        ShadowToast.reset();
+        activity.updateButton.performClick();
+        assertEquals("Please Enter the Details First!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // Neither refused update may have written the name.
+        // None of the refused updates may have written the name or the age.
         assertNull(prefs.getString(PrefManager.KEY_NAME, null));
+        assertNull(prefs.getString(PrefManager.KEY_AGE, null));
+    }
+
+    @Test
+    public void refusedUpdateKeepsSavedProfile() {
+        prefs.putString(PrefManager.KEY_NAME, "Asha");
+        prefs.putString(PrefManager.KEY_AGE, "24");
+        prefs.putBoolean(PrefManager.KEY_FEMALE, true);
+        ProfileActivity activity = launch();
+        // Clearing the shown name must not let an update wipe the stored profile.
+        activity.nameInput.setText("");
+        activity.updateButton.performClick();
+        assertEquals("Please Enter the Details First!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("Asha", prefs.getString(PrefManager.KEY_NAME, null));
+        assertEquals("24", prefs.getString(PrefManager.KEY_AGE, null));
+        assertTrue(prefs.getBoolean(PrefManager.KEY_FEMALE, false));
     }
 
     @Test
@@ -125,6 +159,8 @@
         // false asks for no interstitial, so the intent is recorded straight away.
         activity.openActivity(activity, BackActivity.class, false);
         assertEquals(BackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The screen is started once, not queued a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Runs once with ads that load and once with ads that fail; both must end with the spinner
         // gone and the screen started.
@@ -144,6 +180,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(spinner.isShowing());
             assertEquals(BackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Dismissal and failure must not both start the screen; exactly one start is recorded.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
